The flow port says nothing about what happens when a requested flow, or a requested past state of one, does not exist. For flow history it only warns that the list may be empty, so a caller cannot tell a flow without past states from a flow that was never there. The port's contract should settle how both kinds of absence are reported, keep them distinguishable, and give messages that name what was missing. It should also say what a failed restore leaves behind. Existing signatures must stay as they are; bringing implementations into line is separate work.

The port describes its successful answers well and its failures not at all. Each method takes one query or command and returns one result type, and the opening comment says callers depend only on those data types. Nothing says what a caller gets when the flow it names is not there. Each implementation has to choose for itself, and a caller that wants to react properly has to learn that choice from the implementation, which is just the dependency the port is meant to prevent.

The history read shows the gap most clearly. Its comment tells callers to be ready for any number of entries, including none, and stops there. Suppose flow 42 exists but has never been changed, and flow 99 does not exist. Under the present wording an empty list is an acceptable answer for both, so a screen could show "no history yet" for a flow that is gone. With the new wording, 42 still gives an empty list, while 99 has to be an UnknownFlowException whose message reads "Flow '99' does not exist".

Reading, restoring and exporting a past state have a second way to fail: the flow is there but the requested state is not. Their return types are not nullable, so null cannot express it, and the signatures give no other hint. I want this case kept apart from the missing flow, because the sensible reactions differ: reload the history in one case, leave the flow in the other. UnknownFlowStateException therefore carries both identifiers, and for flow 42 and state 7 its message is "Flow '42' has no past state '7'".

I considered making the results nullable or wrapping them in a success-or-failure type. Either would change every signature involved and break callers, and the wrapper would break implementers as well. Reusing NoSuchElementException would leave signatures alone, but collection code throws it for unrelated reasons, so a caller catching it could mistake a bug for a missing flow. Dedicated unchecked exceptions declared beside the interface keep existing code compiling and still let callers depend on the port alone. A shared sealed parent, FlowLookupException, serves callers that treat both absences alike.

Both exceptions keep their identifiers as properties, so nobody has to parse a message to find out which flow was meant. They also accept an optional cause, since an implementation probably translates a storage error in some cases and should not lose it. I use String for the identifiers because any key can be rendered as text. The query for a past state probably carries both the flow and the state; that still has to be checked, because the second exception needs both values.

The rule for missing flows belongs on the interface itself, since it applies to every method that works on one existing flow and repeating it on each would only invite drift. Methods working on several flows are deliberately outside it. Whether one unknown entry should sink a whole bulk call is a different question, and I would rather state that limit than answer it in passing. The restore gets one extra sentence: if a lookup fails, the current state stays as it was. Without that, a caller catching the exception would not know whether to reload the flow.

This settles the contract and supplies the types, but it makes no implementation throw them. Each implementation has to be compared with the new wording, above all for an empty history on an unknown flow and for the order of lookup and write in a restore. The opening comment also needs adjusting, because callers may now depend on the lookup exceptions as well as the data types.

Tests can pin the two messages and the identifier properties directly, and check that a given cause is retained. The more valuable ones belong with the implementations: an existing flow without past states returns an empty list, an unknown flow throws, an unknown state on an existing flow throws the other type, and a restore that fails this way leaves the current state untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the flow operations as one interface. Each method takes a single query or command
- * object and returns a matching result type, so callers depend only on these data types and never
- * on an implementation. Reads, writes, history and bulk import or export all share this
- * one-argument shape.
+ * object and returns a matching result type, so callers depend only on these data types, and on
+ * the lookup exceptions declared here, never on an implementation. Reads, writes, history and
+ * bulk import or export all share this one-argument shape.
  */
 package io.oblevik.studio.app.flow.`in`.port
 
@@ -31,6 +31,33 @@
 import io.oblevik.studio.app.flow.dto.UpdateFlowCommand
 import io.oblevik.studio.app.flow.dto.UpdateFlowResult
 
+/**
+ * Base of the failures that mean a flow, or a past state of one, does not exist. Catch it to
+ * treat both cases alike.
+ */
+sealed class FlowLookupException(message: String, cause: Throwable?) :
+    RuntimeException(message, cause)
+
+/**
+ * The flow itself does not exist.
+ */
+class UnknownFlowException(val flowId: String, cause: Throwable? = null) :
+    FlowLookupException("Flow '$flowId' does not exist", cause)
+
+/**
+ * The flow exists, but not the past state asked for.
+ */
+class UnknownFlowStateException(
+    val flowId: String,
+    val stateId: String,
+    cause: Throwable? = null
+) : FlowLookupException("Flow '$flowId' has no past state '$stateId'", cause)
+
+/**
+ * An implementation must throw [UnknownFlowException] from every method that works on one
+ * existing flow when that flow does not exist. Methods that work on several flows are outside
+ * this rule.
+ */
 interface FlowPort {
     /**
      * Looks up one flow, with what identifies it carried inside the query.
@@ -53,20 +80,31 @@
 
     /**
      * The only method returning a List. A caller must therefore be ready for any number of
-     * entries, including none.
+     * entries, including none. None means that the flow exists without past states; a flow that
+     * does not exist is an [UnknownFlowException], never an empty list.
      */
     fun getFlowHistory(query: GetFlowHistoryQuery): List<GetFlowHistoryResult>
 
     /**
      * Reads one past state of a flow, as opposed to getFlow, which reads its current state.
+     *
+     * @throws UnknownFlowStateException if the flow exists but has no such past state
      */
     fun getHistoricalFlow(query: GetHistoricalFlowQuery): GetHistoricalFlowResult
 
     /**
-     * Restoring a past state is a write, so it takes a command rather than a query.
+     * Restoring a past state is a write, so it takes a command rather than a query. If it fails
+     * with a [FlowLookupException], the current state of the flow must stay as it was.
+     *
+     * @throws UnknownFlowStateException if the flow exists but has no such past state
      */
     fun restoreHistoricalFlow(command: RestoreHistoricalFlowCommand): RestoreHistoricalFlowResult
 
+    /**
+     * Exports one past state of a flow.
+     *
+     * @throws UnknownFlowStateException if the flow exists but has no such past state
+     */
     fun exportHistoricalFlow(command: ExportHistoricalFlowCommand): ExportHistoricalFlowResult
 
     /**
